The round-the-world tests check the running round only in fragments. After most taps they look at one or two of the target, scored count, pending misses, darts and average, so a step that updates one and leaves another stale can pass. Undo is never tried from the bull, no round without the bull is ever saved, and nothing shows that a discarded round leaves the next one clean. Each step of a round should be checked as a whole, and those three situations should be covered, without losing any existing check.

The game keeps five things that have to move together: the target shown, the targets scored, the misses pending on the current target, the total of darts and the average. Every button that records or takes back a dart touches several of them at once. The tests drive those buttons properly, but what they read afterwards varies from step to step, and that is where the weakness lies.

The round with the bull shows it. After two misses it reads the shots and the average, but not the target, the scored count or the dart total. After the next nineteen hits it reads only the target, which must be B, and the absence of a dialog. A scored count stuck at 1/21 or an average stuck at 33.33% would go unnoticed there. The bull is then missed once and nothing is read before the final hit.

The undo test is thinner still in the middle. It taps a miss, a hit, three misses, another hit and another miss, and reads nothing until after the first undo, where it checks only that the shots are back to 0. If an intermediate value were wrong and undo happened to restore it, the test would not say so. The four undos that lead back to the hit on 1 are also followed directly by a fifth, with no look at the state in between.

What I want is one check that states the whole round and can be used after any tap. I give it the target, the scored count, the shots, the darts and the average, and it reads the four views and dblThrows. It also compares the number in front of the slash with the size of aHits, so the label and the recorded hits cannot drift apart. That last comparison takes over the explicit checks that aHits is empty, since a scored count of 0/21 demands a size of zero.

I considered computing the expected average from the hits and darts inside the helper. It would save an argument, but it would repeat the arithmetic the activity does, and a shared mistake in rounding would then look right. Literal strings are easier to read next to the taps and are independent of any formula. I also label each assertion, because with six of them behind one call a bare mismatch between "0" and "1" would not tell me which value is off.

Worked through for the bull round, the values are simple. Two misses give target 1, 0/21, 2 shots, 2 darts and 0.00%. The hit makes it target 2, 1/21, 0 shots, 3 darts and 33.33%. Nineteen single-dart hits lead to B, 20/21, 0 shots and 22 darts, and 20 out of 22 is 90.91%. The miss on the bull makes it 1 shot and 23 darts, which is 86.96%. Today the last of these states is not read at all, and the one before it only through the target.

The undo sequence gets the same treatment. Miss and hit give 2 darts and 50.00%, three more misses give 5 darts and 20.00%, the hit on 2 gives 6 darts and 33.33%, and the miss on 3 gives 7 darts and 28.57%. Undo then has to walk back through exactly those states: 33.33% with 0 shots, then 20.00% with 3 shots on target 2. Checking the same numbers on the way out and on the way back is what makes the test mean "takes back" and not merely "changes something".

At the end of that sequence one miss is left on target 1. I take that one back as well and check the shots and the dart total, which must both be zero. I deliberately leave the average out at that point: it is a ratio over no darts, and the existing case of undo with nothing thrown does not settle what the label should read either. I do not want to fix a display choice in passing that nobody has stated.

The step from 20 to the bull is the one place where the target changes from a number to a letter, so undoing across it deserves its own test. Nineteen hits, two misses and a hit lead to B with 22 darts. One undo must bring back target 20 with 19/21, 2 shots, 21 darts and 90.48%. Two more clear the misses, leaving 19 darts and 100.00%. Entering the hit again must record "20,1" where "20,3" stood, which proves the old entry is gone and not just hidden.

The saved round is checked in one place only, for a game that includes the bull. For a round without it, the existing test discards the result and looks no further than an empty store and the average. I combine the two missing situations: with the bull switched off, a first round with three misses on double 1 is discarded, and a second with one miss is saved. If darts leaked across the discard, the stored count would be too high.

The expected row follows directly: 21 darts, 20 hits, so 95.24, starting with "1,2#2,1#" and ending with "#19,1#20,1#". With the leak, the first entry could read differently or the count could be as high as 44, and either fails. The bull value of such a row is probably 0, as the counterpart of the 1 stored for a bull round. That is the one expectation I infer from the data's shape, and it still has to be confirmed against the activity when the test is first run.

Because two tests now look at a saved game, the checks on the single stored row move into a helper too. It keeps the count of games, the darts, the average, the bull value and both ends of the game text, and adds the number of entries in between: 21 with the bull, 20 without. Splitting on # gives that directly, since the trailing separator yields no extra element. Start and end alone would accept a text with a target missing in the middle.

I avoid saving two games in one test and comparing their order. The order presumably depends on the date stored at saving, and two saves in quick succession could carry the same one, especially under a simulated clock. A discard followed by a save shows the independence of rounds without relying on that.

Two smaller places benefit from the same check. In the reference-period test the four misses after a hit should read 20.00% with 5 darts, so the equality the indicator is tested against is now visible in the numbers and not only in a comment. In the back test, declining to leave must keep the thrown dart, so the round is still at target 1 with one pending miss. The other checks in those tests stand as they are.

@@ -68,6 +68,36 @@
     }
 
     /**
+     * Checks the whole running round at once: the target shown, the targets scored, the misses
+     * pending on the current target, all darts of the round (pending misses included) and the
+     * average. The hits kept in aHits must agree with the scored count.
+     */
+    private void assertRound(String target, String scored, String shots, double darts, String average) {
+        assertEquals("target", target, text(a, R.id.RTWtvOuterDouble));
+        assertEquals("scored", scored, text(a, R.id.RTWlblScoredDoubles));
+        assertEquals("hits kept", scored.substring(0, scored.indexOf('/')), String.valueOf(a.aHits.size()));
+        assertEquals("shots", shots, text(a, R.id.RTWtxtShotsFired));
+        assertEquals("darts", darts, a.dblThrows, 0);
+        assertEquals("average", average, text(a, R.id.RTWtxtAverage));
+    }
+
+    /**
+     * Checks that exactly one game is stored, and its contents. Each target is stored as
+     * "target,darts#", with the bull as 21, so a game has 20 entries plus one for the bull.
+     */
+    private static void assertOnlyStored(int darts, String average, int bull, String first, String last) {
+        List<RTWGames> games = stored();
+        assertEquals("games", 1, games.size());
+        RTWGames g = games.get(0);
+        assertEquals("darts", darts, (int) g.getNThrows());
+        assertEquals("average", average, g.getAverage());
+        assertEquals("bull", bull, (int) g.getBull());
+        assertTrue(g.getGame(), g.getGame().startsWith(first));
+        assertTrue(g.getGame(), g.getGame().endsWith(last));
+        assertEquals("entries", 20 + bull, g.getGame().split("#").length);
+    }
+
+    /**
      * Every stored game, newest first, read straight from the database.
      */
     private static List<RTWGames> stored() {
@@ -85,43 +115,29 @@
         // The screen is kept on while the game runs.
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         tap(R.id.RTWbtnZero, 2);
-        // Pending misses on the current target show as shots fired.
-        assertEquals("2", text(a, R.id.RTWtxtShotsFired));
-        assertEquals("0.00%", text(a, R.id.RTWtxtAverage));
+        // Pending misses on the current target show as shots fired and count as darts.
+        assertRound("1", "0/21", "2", 2, "0.00%");
         tap(R.id.RTWbtnEnter, 1);
         // The hit on double 1 took 3 darts, and 1 hit in 3 darts is 33.33%. The shots counter then
-        // clears and the target moves to 2.
-        assertEquals("33.33%", text(a, R.id.RTWtxtAverage));
-        // Targets scored out of 21, with the bull counted.
-        assertEquals("1/21", text(a, R.id.RTWlblScoredDoubles));
-        assertEquals("2", text(a, R.id.RTWtvOuterDouble));
-        assertEquals("0", text(a, R.id.RTWtxtShotsFired));
+        // clears and the target moves to 2. Targets are scored out of 21, with the bull counted.
+        assertRound("2", "1/21", "0", 3, "33.33%");
         tap(R.id.RTWbtnEnter, 19);
         // Nineteen more single-dart hits take the target past 20 to the bull, shown as B, without
-        // ending the round.
-        assertEquals("B", text(a, R.id.RTWtvOuterDouble));
+        // ending the round. 20 hits in 22 darts are 90.91%.
+        assertRound("B", "20/21", "0", 22, "90.91%");
         assertNull(ShadowDialog.getLatestDialog());
         tap(R.id.RTWbtnZero, 1);
+        // A miss on the bull is pending like any other: 20 hits in 23 darts.
+        assertRound("B", "20/21", "1", 23, "86.96%");
         // The bull hit after one miss ends the round and raises the save dialog.
         tap(R.id.RTWbtnEnter, 1);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
 
-        List<RTWGames> games = stored();
-        assertEquals(1, games.size());
-        RTWGames g = games.get(0);
         // 24 darts is 3 for double 1, 19 for doubles 2 to 20 and 2 for the bull. 21 hits in 24
         // darts give 87.50.
-        assertEquals(24, (int) g.getNThrows());
-        assertEquals("87.50", g.getAverage());
-        assertEquals(1, (int) g.getBull());
-        // Each target is stored as "target,darts#", with the bull as 21.
-        assertTrue(g.getGame().startsWith("1,3#2,1#3,1#"));
-        assertTrue(g.getGame().endsWith("#20,1#21,2#"));
+        assertOnlyStored(24, "87.50", 1, "1,3#2,1#3,1#", "#20,1#21,2#");
         // Saving resets the round to its starting state.
-        assertEquals("0.00%", text(a, R.id.RTWtxtAverage));
-        assertEquals("1", text(a, R.id.RTWtvOuterDouble));
-        assertTrue(a.aHits.isEmpty());
-        assertEquals("0/21", text(a, R.id.RTWlblScoredDoubles));   // as at the start
+        assertRound("1", "0/21", "0", 0, "0.00%");
 
         // Leaving the screen clears the keep-screen-on flag, and coming back sets it again.
         controller.pause().stop();
@@ -142,7 +158,7 @@
         tap(R.id.RTWbtnEnter, 20);
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(stored().isEmpty());
-        assertEquals("0.00%", text(a, R.id.RTWtxtAverage));
+        assertRound("1", "0/20", "0", 0, "0.00%");
 
         // The choice is kept for the next start.
         Dialog last = ShadowDialog.getLatestDialog();
@@ -167,28 +183,75 @@
 
         tap(R.id.RTWbtnZero, 1);
         tap(R.id.RTWbtnEnter, 1);      // "1,2"
+        assertRound("2", "1/21", "0", 2, "50.00%");
         tap(R.id.RTWbtnZero, 3);
+        assertRound("2", "1/21", "3", 5, "20.00%");
         tap(R.id.RTWbtnEnter, 1);      // "2,4"
-        tap(R.id.RTWbtnZero, 1);
+        assertRound("3", "2/21", "0", 6, "33.33%");
+        tap(R.id.RTWbtnZero, 1);
+        assertRound("3", "2/21", "1", 7, "28.57%");
+
+        // Undo walks back through the same states.
         tap(R.id.RTWbtnUndo, 1);       // the pending miss on 3
-        assertEquals("0", text(a, R.id.RTWtxtShotsFired));
+        assertRound("3", "2/21", "0", 6, "33.33%");
         tap(R.id.RTWbtnUndo, 1);       // the hit on 2: its 3 misses are pending again
-        assertEquals("2", text(a, R.id.RTWtvOuterDouble));
-        assertEquals("3", text(a, R.id.RTWtxtShotsFired));
-        assertEquals("1/21", text(a, R.id.RTWlblScoredDoubles));
         // 2 darts for double 1 plus the 3 pending misses on double 2.
-        assertEquals(5.0, a.dblThrows, 0);
+        assertRound("2", "1/21", "3", 5, "20.00%");
         tap(R.id.RTWbtnEnter, 1);
         // Entering again rebuilds the same "2,4" entry at index 1 of aHits, the list of
         // "target,darts" hits.
         assertEquals("2,4", a.aHits.get(1));
+        assertRound("3", "2/21", "0", 6, "33.33%");
 
         tap(R.id.RTWbtnUndo, 4);       // back to the hit on 1
+        assertRound("2", "1/21", "0", 2, "50.00%");
         tap(R.id.RTWbtnUndo, 1);       // the only hit: its miss is pending again
-        assertTrue(a.aHits.isEmpty());
-        assertEquals("1", text(a, R.id.RTWtxtShotsFired));
         // One pending miss and no hits give 0.00%.
-        assertEquals("0.00%", text(a, R.id.RTWtxtAverage));
+        assertRound("1", "0/21", "1", 1, "0.00%");
+        tap(R.id.RTWbtnUndo, 1);       // the miss itself: no dart is left
+        assertEquals("0", text(a, R.id.RTWtxtShotsFired));
+        assertEquals(0.0, a.dblThrows, 0);
+    }
+
+    @Test
+    public void undoFromTheBullGoesBackToDoubleTwenty() {
+        start();
+        tap(R.id.RTWbtnEnter, 19);
+        tap(R.id.RTWbtnZero, 2);
+        tap(R.id.RTWbtnEnter, 1);      // "20,3"
+        assertEquals("20,3", a.aHits.get(19));
+        assertRound("B", "20/21", "0", 22, "90.91%");
+
+        // The target turns from B into a number again, with both misses pending.
+        tap(R.id.RTWbtnUndo, 1);
+        assertRound("20", "19/21", "2", 21, "90.48%");
+        tap(R.id.RTWbtnUndo, 2);
+        assertRound("20", "19/21", "0", 19, "100.00%");
+
+        // A clean hit replaces the entry that was taken back.
+        tap(R.id.RTWbtnEnter, 1);
+        assertEquals("20,1", a.aHits.get(19));
+        assertRound("B", "20/21", "0", 20, "100.00%");
+    }
+
+    @Test
+    public void roundWithoutBullAfterADiscardedOneIsStoredOnItsOwn() {
+        start();
+        tap(R.id.RTWivBullOrNot, 1);
+        // The first round takes 4 darts for double 1 and is thrown away.
+        tap(R.id.RTWbtnZero, 3);
+        tap(R.id.RTWbtnEnter, 20);
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(stored().isEmpty());
+
+        // The second round counts its own darts only.
+        tap(R.id.RTWbtnZero, 1);
+        assertRound("1", "0/20", "1", 1, "0.00%");
+        tap(R.id.RTWbtnEnter, 20);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        // 20 hits in 21 darts give 95.24, and the game stops at double 20.
+        assertOnlyStored(21, "95.24", 0, "1,2#2,1#", "#19,1#20,1#");
+        assertRound("1", "0/20", "0", 0, "0.00%");
     }
 
     @Test
@@ -214,6 +277,7 @@
         assertEquals(R.drawable.above_avg_indicator,
                 shadowOf(a.findViewById(R.id.avgIndicator).getBackground()).getCreatedFromResId());
         tap(R.id.RTWbtnZero, 4);       // 20% is not
+        assertRound("2", "1/21", "4", 5, "20.00%");
         // One hit in five darts is exactly 20%, equal to the reference, and equality shows the
         // below-average indicator.
         assertEquals(R.drawable.below_avg_indicator,
@@ -272,6 +336,8 @@
         // set to "checked" further down.
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
+        // The round goes on with the dart already thrown.
+        assertRound("1", "0/21", "1", 1, "0.00%");
         assertEquals("NOT checked", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("nl.vellalix.dartpro", Context.MODE_PRIVATE).getString("S501SkipSave", ""));
         a.onBackPressed();
